When uploading a new avatar fails, the personal center only shows the error and closes the progress dialog. The user then has to pick or take the photo again and crop it again, even though the cropped image is already saved on the device. On a flaky connection this is tedious. After a failed upload, the screen should offer to retry with the image already prepared. Retries should be capped so the user is not prompted forever. Once the cap is reached, or the saved image is gone, the user should be told to choose the avatar again later.

Today the avatar change ends in saveCroppedImage. It takes the bitmap from the crop result's extras and writes it as the private avatarFileName with JPEG quality 100. It then calls userService.refreshAvatar(uploadHandler), shows the modifying dialog and builds headDrawable. The result arrives in handleMessage. On STATE_OK the drawable is shown and the bitmap is cached. On STATE_EXCEPTION the ResultCallback in msg.obj shows its own error. Any other state shows msg.obj as a toast. In every case uploadDialog is cancelled at the end. After a failure nothing else happens, so the only way forward is the whole pick, crop and save chain again.

The work that failed is the network step alone. The cropped image is still in avatarBitmap and headDrawable. Because refreshAvatar is given only the handler, it probably reads the private file that saveCroppedImage has just written. Running refreshAvatar again is therefore enough to retry. No new crop or new file is needed.

I want one helper that starts an upload. It calls refreshAvatar with uploadHandler and stores the new modifying dialog in uploadDialog. saveCroppedImage uses it for the first attempt, and the retry button uses it for every later attempt. The call order in saveCroppedImage stays the same: upload, then dialog, then headDrawable. I update the comment there to match. Because the retry path reassigns uploadDialog, the cancel at the end of handleMessage always works on the dialog of the attempt that just finished.

handleMessage decides at the start whether the outcome is a failure, meaning msg.what is anything other than STATE_OK. The existing branches stay as they are, so the error is still reported in exactly the same way. After uploadDialog is cancelled, a failure leads to the retry prompt. The prompt appears after the cancel on purpose, so the spinner and the question are never on screen together. The "closed after every outcome" comment stays true.

The prompt is a plain AlertDialog, as in showPickDialog, with the title "上传失败", the message "头像上传失败，是否重试？", a "重试" button and a "取消" button. The retry action needs the activity's state, so an anonymous DialogInterface.OnClickListener is the simplest choice. That requires importing android.content.DialogInterface. For cancel I pass null, which only dismisses the dialog. I do not reuse PersonalCenterDismissListener, because I do not know what it does beyond its name.

I considered adding a third entry to pickItems, such as "re-upload last avatar". I rejected it. The index goes to AvatarSourceListener, which lives in another file and probably only knows 0 and 1, so a new index would reach code that does not expect it. Offering the retry right at the moment of failure also fits better, because that is when the user needs it.

The retries need a limit. I add a constant MAX_UPLOAD_RETRIES of 3 and a field uploadRetryCount. saveCroppedImage resets the count to 0 because a new crop starts a new series. The retry button increments it before starting the upload. The prompt appears only while uploadRetryCount is below the limit. That allows at most three retries, so four attempts in total including the first.

There are two more guards. First, write errors in saveCroppedImage are swallowed, so the private file may not exist. If getFileStreamPath(avatarFileName) does not exist, there is probably nothing to upload again. In that case, and also when the limit is reached, I show a toast telling the user to choose the avatar again later instead of the prompt. Second, the upload result can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so I return early when isFinishing() is true.

Here is an example. The user crops a picture, the first upload fails with STATE_EXCEPTION, and uploadRetryCount is 0. Today the ResultCallback shows its error, the modifying dialog closes, and that is the end. With the new code the error is shown the same way and the dialog closes. Then the check finds 0 < 3 and the file present, so the retry dialog appears. Tapping "重试" sets the count to 1, shows a fresh modifying dialog and calls refreshAvatar again. If that attempt returns STATE_OK, the success branch shows headDrawable and caches avatarBitmap as 1.jpg, exactly as for a first-time success.

Now suppose every attempt fails. After the third retry the count is 3. The next failure still shows its error and closes the dialog. The check then finds 3 >= 3, so the user gets the toast instead of another prompt. The same toast appears at count 0 if the private file was never written. Cropping a new image resets the count to 0, so a new avatar always gets the full set of retries.

Callers are not affected. PersonalCenterActionListener still calls showPickDialog. PersonalCenterContactHandler still calls syncHeadImage with either flag. Both methods are unchanged. No request codes, file names, cache paths or the 30-hour modification time change. The success path of handleMessage does exactly what it did before.

A test should pin down five things. A STATE_OK message shows no retry dialog. A failure with count 0 and an existing file shows the dialog, and confirming it calls refreshAvatar once more and stores a new uploadDialog. After three confirmed retries the next failure shows the toast and no dialog. A missing private file leads straight to the toast. A new crop result resets the counter, so a following failure prompts again.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +63,11 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_CROP = 2;
+    /**
+     * How many times a failed avatar upload may be retried with the already saved image before the
+     * user has to pick and crop a new one.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     TextView nameView;
     private TextView usernameView;
@@ -85,6 +91,10 @@
      */
     ProgressDialog progressDialog; // 读取个人中心显示组件
     private ProgressDialog uploadDialog; // 上传处理
+    /**
+     * Retries made for the current cropped image; reset in saveCroppedImage.
+     */
+    private int uploadRetryCount;
     private NoticeService profileService;
     /**
      * Built from the cropped bitmap in saveCroppedImage and shown by handleMessage once the upload
@@ -274,20 +284,29 @@
                     }
                 }
             }
-            // The upload result comes back through uploadHandler; the modifying dialog and
-            // headDrawable are set just after this call.
-            userService.refreshAvatar(uploadHandler);
-
-            uploadDialog = CommonUtils.showModifyingDialog(this, null);
+            // A new crop starts a fresh series of attempts. The upload result comes back through
+            // uploadHandler; headDrawable is set just after the upload starts.
+            uploadRetryCount = 0;
+            startAvatarUpload();
             headDrawable = new BitmapDrawable(getResources(), avatarBitmap);
             StatisticsHelper.logEvent(this, "UploadFace");
         }
     }
 
+    /**
+     * Starts uploading the saved avatar and shows the modifying dialog; used for the first attempt
+     * after cropping and for every retry.
+     */
+    private void startAvatarUpload() {
+        userService.refreshAvatar(uploadHandler);
+        uploadDialog = CommonUtils.showModifyingDialog(this, null);
+    }
+
     private Handler uploadHandler = new MessageHandler(this);
 
     @Override
     public void handleMessage(Message msg) {
+        boolean uploadFailed = msg.what != BaseApiController.STATE_OK;
         // On success, the new avatar is shown and the same bitmap is written as 1.jpg under the
         // user's cache path.
         if (msg.what == BaseApiController.STATE_OK) {
@@ -326,6 +345,35 @@
         if (uploadDialog.isShowing()) {
             uploadDialog.cancel();
         }
+
+        // A failed upload can be retried with the image that is already saved, instead of
+        // picking and cropping it again.
+        if (uploadFailed) {
+            offerUploadRetry();
+        }
+    }
+
+    /** * 上传失败后提示重试 */
+    private void offerUploadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES
+                || !getFileStreamPath(avatarFileName).exists()) {
+            CommonUtils.showToast(getAppContext(), "头像上传失败，请稍后重新选择头像");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("上传失败")
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetryCount++;
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
